The delete and receive buttons in each purchase row use two hand-written show-or-hide blocks. The blocks mirror each other, but their branches run in opposite orders, so the visibility rules are hard to compare. I want one shared way to show or hide a row button, with exactly the same visible behaviour.

Today getView handles each button with its own if/else. For btnShanchu the hide branch comes first: it tests xiangqing == 1, sets GONE, and otherwise attaches a listener that calls removeListenr.shanchu. For btnShouhuo the order flips: it tests shouhuoInt == 1, attaches a listener that calls querenShListenrs.shouhuo, and otherwise sets GONE. Both blocks do the same thing, either wire the click or hide the button. Because the condition is stated two ways, a reader has to work out that delete shows when xiangqing is not 1 and receive shows when shouhuoInt is 1. The next button added to this row would probably copy the pattern a third time.

I will add a small private helper, bindButton, that takes the button, whether it is shown, and the click listener. getView then makes two parallel calls whose show conditions, xiangqing != 1 and shouhuoInt == 1, sit side by side. I considered merging both clicks into one listener that switches on v.getId(). That removes less: the visibility duplication stays, and the dispatch becomes indirect. The helper keeps each listener next to the condition that shows it.

Behaviour has to stay the same. A hidden button still gets no listener and is set to GONE. A shown button keeps the layout's visibility and gets its listener. The helper never makes a button visible, so it does not override the layout. The only new cost is that a listener object is created even for a hidden button. It is never attached, so nothing can call the unchecked removeListenr or querenShListenrs through it. The comments above the calls must still say that the matching setter has to run before a tap, and that the two flags are independent.

Two examples. With xiangqing 0 and shouhuoInt 0, which is probably how the editing screen builds the adapter: before and after, delete is wired to shanchu(position, PID) and receive is GONE. With xiangqing 1 and shouhuoInt 1, as in the detail screen when receiving is allowed: before and after, delete is GONE and receive calls shouhuo(position, PID). A test should cover all four flag combinations and check each button's visibility and whether it calls its listener.

@@ -79,28 +79,31 @@
         Button btnShouhuo = (Button) view.findViewById(R.id.btnShouhuo);
         // Outside detail mode, delete calls removeListenr unchecked, so setRemove must run before
         // any tap. It receives the row position and the item's PID.
-        if (xiangqing == 1) {
-            btnShanchu.setVisibility(View.GONE);
-        } else {
-            btnShanchu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeListenr.shanchu(position, info.getPID());
-                }
-            });
-        }
+        bindButton(btnShanchu, xiangqing != 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeListenr.shanchu(position, info.getPID());
+            }
+        });
         // Receive shows only when shouhuoInt is 1, and then setShouhuo must have been called
         // first. The two flags are independent, so a detail-mode row can still show receive.
-        if (shouhuoInt == 1) {
-            btnShouhuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    querenShListenrs.shouhuo(position, info.getPID());
-                }
-            });
-        } else {
-            btnShouhuo.setVisibility(View.GONE);
-        }
+        bindButton(btnShouhuo, shouhuoInt == 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                querenShListenrs.shouhuo(position, info.getPID());
+            }
+        });
         return view;
     }
+
+    /**
+     * Wires the click when the button is shown; otherwise hides it and attaches nothing.
+     */
+    private void bindButton(Button button, boolean shown, View.OnClickListener listener) {
+        if (shown) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
